Looking up a task table column by name only works when the name is typed in exactly the declared case. A name such as taskid is rejected as invalid, although SQLite itself treats column names as case-insensitive. Lookup by name should accept any casing and return the same column. Exact names must resolve as they do now, and names that match no column must still be refused with the current error.

getProperty runs the requested name through quoteIfNeeded, which adds backticks when they are missing, and then switches on the result. Quoting is therefore forgiving, but casing is not, because a Java string switch compares exactly. The name taskid becomes a backticked taskid, matches no case, reaches the default branch and ends in an IllegalArgumentException saying the column name is invalid. SQLite would accept the same spelling in a query without complaint, so the adapter is stricter than the database it describes.

I want to keep the switch as the first step. It settles every correctly cased name as it does today, and nothing about those results needs to move. The relaxed comparison belongs in the default branch, which only unmatched names reach. The obvious alternative is to lowercase the input and rewrite every case label to match. That touches each label for no gain, makes the labels stop looking like the real column names, and brings in the locale question that toLowerCase carries, where a Turkish default locale turns a capital I into a dotless letter and would break names ending in ID. equalsIgnoreCase does not depend on the locale.

For the fallback I walk allColumns instead of writing a second list of names, so the relaxed lookup follows the column array. Each property's own name goes through quoteIfNeeded before the comparison, so both sides carry backticks whichever form the name alias hands back. The array is typed as IProperty while getProperty returns Property, hence a cast. The switch already returns these constants as Property, so the cast should hold for all of them, including the type-converted time columns.

With the present lines, TaskID gives the taskId property and taskid throws. With the new lines, TaskID still gives taskId straight from the switch, while taskid falls to the default branch, is compared with the column names and gives the same taskId object. A backticked errorcode likewise resolves to errorCode. A name like Bogus matches nothing in either step, so the helper returns null and the same exception with the same message follows. A null name still fails at the switch, before the fallback is reached. The one difference a caller can notice is that a wrongly cased name now yields a property where it used to throw. I doubt that anything relies on that failure, though callers of getProperty are still worth a check. The comment above the switch describes the old strictness, so it has to change too.

A test should loop over allColumns and ask for each name as declared, in lower case and in upper case, expecting the identical instance every time. That would also expose two columns whose names differ only by case, where the fallback would pick the first one in the array. A second check should pin that an unknown name still throws IllegalArgumentException.

@@ -201,9 +201,11 @@
     @Override
     public final Property getProperty(String repr) {
         // quoteIfNeeded wraps a bare name in backticks, so both TaskID and `TaskID` match. The
-        // switch is case-sensitive, so taskid falls to the default and throws
+        // switch is case-sensitive; a name in another case, such as taskid, falls to the default,
+        // which compares again ignoring case. Only a name that matches no column at all throws
         // IllegalArgumentException.
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(repr)) {
+        String quotedName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(repr);
+        switch (quotedName) {
             case "`TaskID`":
                 return taskId;
             case "`SID`":
@@ -251,10 +253,29 @@
             case "`ErrorCode`":
                 return errorCode;
             default:
+                Property match = findPropertyIgnoringCase(quotedName);
+                if (match != null) {
+                    return match;
+                }
                 throw new IllegalArgumentException(
                         "Invalid column name passed. Ensure you are calling"
                                 + " the correct table's column");
         }
+    }
+
+    /**
+     * Finds a column the way SQLite resolves names, without regard to case. Expects a name already
+     * quoted in backticks and returns null when no column of this table matches.
+     */
+    private static Property findPropertyIgnoringCase(String quotedName) {
+        for (IProperty column : allColumns) {
+            String columnName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(
+                    column.getNameAlias().name());
+            if (quotedName.equalsIgnoreCase(columnName)) {
+                return (Property) column;
+            }
+        }
+        return null;
     }
 
     /**
